The show log for a related-video card reports the viewer's mode ("teenagers_model" or "normal_model"). The mode is looked up when the background task runs, not when the card was shown. If the user switches into or out of young mode before the queued task runs, the exposure is logged under the wrong mode.

Callers need a way to fix the mode at the moment the card is shown, so the report describes that moment. Existing callers that do not ask for this should keep today's behaviour exactly, and the log fields and their values must not change.

The task's run method builds a JSONObject and sends it through KPILog.sendShowLog. Most fields come straight from val$entity. The modality field is the exception: it calls YoungModeManager.getInstance().isYoungMode() inside run. A comment there already says the mode is read when the task runs, not when the card was shown. The class header says the adapter creates this task and passes it to ThreadManager, so there is a gap between the card being shown and run executing. If the user changes mode in that gap, the report carries the new mode, not the one the user had when the card appeared.

Everything else in the report is already captured at construction time: the entity reference and val$position are stored as fields. The mode is the only piece of show-time state that is sampled late. Capturing it the same way fits the class's existing shape. The natural home is another captured field next to val$entity and val$position.

I want this to be opt-in. The adapter probably still calls the three-argument constructor, and I must not change what that call produces. So I keep that constructor untouched and add a nullable Boolean field, val$youngMode. Null means "read the mode when the task runs", which is exactly today's behaviour. A four-argument constructor takes an explicit boolean. It delegates to the existing constructor and then stores the value.

Delegating matters because of the interceptor path. The existing constructor may hand its body to invokeInitBody and return early, in which case the three original fields stay unset. Setting val$youngMode after the this(...) call is harmless either way, and it avoids duplicating the interceptor block. A duplicated block would need its own init id.

I also add a small static factory that reads the mode at the moment it is called and passes it to the new constructor. A caller that creates the task right when the card is shown can then get show-time semantics without touching YoungModeManager itself. I considered changing the three-argument constructor to capture the mode directly. That would also fix the problem, but it silently changes behaviour for every existing caller, and the task asks for that to stay put.

In run, the modality line calls a private helper, resolveYoungMode. The helper returns the captured value when val$youngMode is non-null and otherwise falls back to YoungModeManager.getInstance().isYoungMode(). I update the comment above that line so it no longer claims the mode is always read at run time. I also extend the class header comment to say the mode is either fixed at creation or read when the task runs. The ternary mapping to "teenagers_model" and "normal_model" stays as it is, so the field's name and its two possible values are unchanged. Nothing that reads these logs has to adapt.

Here is an example. A card is shown while the user is in normal mode, and the user enters young mode before ThreadManager gets to the task. With the three-argument constructor, run reads isYoungMode() as true and writes "teenagers_model", as today. With the new constructor given false, or the factory called at show time, val$youngMode is Boolean.FALSE and run writes "normal_model". If the mode never changes, both paths write the same string.

For edge cases, the null check must come first so a task built the old way never dereferences a missing value. Using the boxed Boolean rather than a primitive is deliberate: a primitive false could not be told apart from "not set". The interceptor gate at the top of run still decides whether the report is built at all, and the try/catch around the body is unchanged. Nothing new runs outside it, since the helper is called inside it.

A test should pin down four things. A task built with the three-argument constructor follows the mode at run time. A task built with an explicit false reports "normal_model" even when the manager says young mode at run time. The explicit true case reports "teenagers_model" the other way round. The factory captures whatever the manager reports at the moment it is called. Checking that the other fields (pos, entry, rec_type and the rest) are unchanged between the two constructors would also guard against the delegation dropping a field.

@@ -3,6 +3,7 @@
  * this task only after RelatedCache reports the vid and tag as newly shown, then passes it to
  * ThreadManager. The task fills a JSON object with fixed fields plus the entity's author, time,
  * vid, mode, entry tab, position, rec_type, refresh time and srchid, and hands it to KPILog.
+ * The mode is either fixed when the task is created or, by default, read when the task runs.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v5;
 
@@ -24,6 +25,8 @@
     public IndexShortVideoRecommendAdapterV4Plus this$0;
     public VideoDBEntity val$entity;
     public int val$position;
+    // Mode captured when the card was shown; null means the mode is read when the task runs.
+    public Boolean val$youngMode;
 
     public IndexShortVideoRecommendAdapterV4Plus$1(IndexShortVideoRecommendAdapterV4Plus this$0, VideoDBEntity videoDBEntity, int position) {
         Interceptable interceptable = $ic;
@@ -47,6 +50,22 @@
         this.val$position = position;
     }
 
+    /**
+     * Creates the task with the mode fixed to the value the caller saw when the card was shown,
+     * so a later switch into or out of young mode does not change what the report says.
+     */
+    public IndexShortVideoRecommendAdapterV4Plus$1(IndexShortVideoRecommendAdapterV4Plus this$0, VideoDBEntity videoDBEntity, int position, boolean youngMode) {
+        this(this$0, videoDBEntity, position);
+        this.val$youngMode = Boolean.valueOf(youngMode);
+    }
+
+    /**
+     * Creates the task with the mode read now, at show time, rather than when the task runs.
+     */
+    public static IndexShortVideoRecommendAdapterV4Plus$1 withCurrentMode(IndexShortVideoRecommendAdapterV4Plus this$0, VideoDBEntity videoDBEntity, int position) {
+        return new IndexShortVideoRecommendAdapterV4Plus$1(this$0, videoDBEntity, position, YoungModeManager.getInstance().isYoungMode());
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -59,8 +78,8 @@
                 kpi.put("author", this.val$entity.vEntity.author);
                 kpi.put("vtime", this.val$entity.time);
                 kpi.put("vid", this.val$entity.vid);
-                // The mode is read when the task runs, not when the card was shown.
-                kpi.put("modality", YoungModeManager.getInstance().isYoungMode() ? "teenagers_model" : "normal_model");
+                // The mode fixed at creation is used when present; otherwise it is read now.
+                kpi.put("modality", resolveYoungMode() ? "teenagers_model" : "normal_model");
                 // The entry field is omitted when preTab is null or empty.
                 if (!TextUtils.isEmpty(this.val$entity.mFte.preTab)) {
                     kpi.put("entry", this.val$entity.mFte.preTab);
@@ -77,4 +96,12 @@
             }
         }
     }
+
+    private boolean resolveYoungMode() {
+        Boolean youngMode = this.val$youngMode;
+        if (youngMode != null) {
+            return youngMode.booleanValue();
+        }
+        return YoungModeManager.getInstance().isYoungMode();
+    }
 }
